The preference viewer tests check that a number confirmed in the edit dialog is saved, but nothing checks what happens when someone types a number and backs out. Cover that case, so that a viewer which stores or displays an abandoned value fails the tests.

The int case ends by expecting 42 in `prefs` and "42" in the row, so it pins down only that a typed value arrives. The header says the same of the whole class: each test edits a row through its dialog or check box and checks the stored value. A viewer that wrote the number on every keystroke, or on any closing of the dialog, would satisfy those assertions just as well. For a tool that changes live preferences, silently keeping an abandoned number is a real fault, and these checks would let it through.

I want a separate test that seeds 10, types 42 into the same `valueText` field and then calls `cancel()` on the dialog. Clicking a negative button is the obvious alternative, but it would tie the test to a button I have not confirmed the viewer offers. `cancel()` exists on every dialog and is the route the back key normally takes, so it states the intent without that assumption. Typing a different number first matters: cancelling an untouched dialog would leave 10 in place even if the viewer saved on close.

Both the stored value and the label need checking, since the viewer could leave the file alone and still repaint the row with the typed text. After the cancel I idle the main looper, so that any write or refresh posted there has run before the assertions. The row is looked up again, as the int case does, in case the list has rebound it.

Take a viewer that saves whenever the dialog closes. Confirming 42 over 10 stores 42, and the present assertions pass. In the new test the same viewer leaves 42 where 10 is expected, and it fails. A viewer that saves only on confirmation keeps 10 and shows "10", which passes; I expect the present one behaves so, though that still has to be run. The header comment also has to mention abandoned edits, because not every test will complete one any more.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the preferences debug viewer. Each test seeds one value in the viewer_test
  * preferences file, opens DebugActivity and expands that file's group. It then edits the row
- * through its dialog or check box and checks the stored value. row() lays the list out at a fixed
- * size so the RecyclerView has child rows to search by their label.
+ * through its dialog or check box, or abandons the edit, and checks the stored value. row() lays
+ * the list out at a fixed size so the RecyclerView has child rows to search by their label.
  */
 package com.ralrazo.event.miagenda;
 
@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void anIntEditAbandonedInTheDialogIsNotSaved() {
+        prefs.edit().putInt("reminder_minutes", 10).commit();
+        RecyclerView list = openGroup();
+
+        row(list, "reminder_minutes").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.valueText)).setText("42");
+        // Backing out cancels the dialog without pressing any of its buttons.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        // Neither the file nor the row may pick up the number that was typed.
+        assertEquals(10, prefs.getAll().get("reminder_minutes"));
+        assertEquals("10", ((TextView) row(list, "reminder_minutes").findViewById(R.id.value)).getText().toString());
+    }
+
+    @Test
     public void aBooleanIsToggledByItsCheckBox() {
         prefs.edit().putBoolean("dim_past", true).commit();
         RecyclerView list = openGroup();
